The reverser's drain mode never ends by itself. Once the input tank has been emptied, the machine stays in drain mode and keeps refusing gas from pipes until someone toggles it off by hand. Drain mode should end on its own once the input tank is empty, so normal work resumes.

In `process`, the draining branch calls `pause(Status.DRAINING)` and pushes up to 1000 units a tick out of the input tank through the INPUT faces, then returns. Nothing in that branch looks at what is left in the tank. While `draining` is true, the input tank's insert predicate refuses every non-internal insertion. So an emptied machine sits in drain mode indefinitely, shows DRAINING, and blocks its own supply until the flag is flipped again through `toggleDrain`. Drain mode exists to empty the tank, and once that is done the mode has nothing left to do.

The natural place to end it is the same branch, right after the emit. I check `inputTank.isEmpty()` there, clear `draining`, report `Status.IDLE` through `pause`, and call `markForSave` because the flag is persisted as "CEDraining". I considered changing `toggleDrain` to refuse to switch on with an empty tank. That would only cover the start of a drain and not its end, so the check in `process` is the one that matters. It also covers that start case: toggling on with an empty tank clears itself on the very next tick. `draining` is synced to open containers, so the GUI button follows without further work. The field's doc comment says process only empties the tank while the flag is true, and I extend it to say the flag clears itself.

Some edge cases. If no neighbour accepts the gas, the tank never empties and drain mode stays on, exactly as today. Progress and remainders are not touched here. On the following tick an empty tank probably matches no recipe, so the existing `reset` path clears them as it does for any idle machine. A test should fill the tank, attach an acceptor, run `process` over several game ticks, and assert that `isDraining()` becomes false and `status()` is IDLE once `inputTank` is empty. It should also check that external insertion is accepted again afterwards.

Take 2500 units in the tank with an acceptor that takes everything. Today the tank goes 1500, 500, 0 and then stays at DRAINING with inserts refused. With the change, the third tick leaves the tank at 0 and sets `draining` to false with status IDLE, and the next tick goes back to looking for a recipe.

@@ -82,7 +82,8 @@
     private Status status = Status.IDLE;
     /**
      * While true, process only empties the input tank, and the input tank's predicates flip so
-     * that external automation can extract but not insert.
+     * that external automation can extract but not insert. process clears it on its own once the
+     * input tank is empty, so the machine goes back to normal work without another toggle.
      */
     private boolean draining;
     private final TileComponentConfig configComponent = new TileComponentConfig(this, TransmissionType.GAS);
@@ -184,6 +185,13 @@
             // Sends up to 1000 units per tick from the input tank out through the faces configured
             // as INPUT.
             ChemicalUtil.emit(configComponent.getConfig(TransmissionType.GAS).getSidesForData(DataType.INPUT), inputTank, this, 1_000);
+            // Leaves drain mode as soon as nothing is left to send, so the tank accepts gas again
+            // and the next tick goes back to looking for a recipe.
+            if (inputTank.isEmpty()) {
+                draining = false;
+                pause(Status.IDLE);
+                markForSave();
+            }
             return;
         }
         // When several recipes accept the gas type, the one whose id string sorts first wins, so
